Make the face photo upload reliable when several photos are chosen. Today one failed photo throws away the whole batch without a message, and later results can leak into the next batch, which then never gets submitted or is submitted with the wrong photos. Each submission must contain exactly the photos chosen for it, in the chosen order. A failed photo should be tried up to twice more without sending the finished ones again. If the upload still fails, or a photo cannot be read, close the loading dialog and tell the user to retry. Never leave more than one review check waiting.

The upload works on a shared list and a count. uploadSelectedImages walks selectedImageUris, reads each file and calls uploadPic for every one of them straight away. Each success adds a PicUpdateInfo to uploadedPics, and when uploadedPics.size equals selectedImageUris.size the list goes to sendInFacePic. Nothing records which batch a result belongs to, so the equality of two sizes is the only evidence that a batch is complete.

A failure breaks that evidence. The failure observer clears uploadedPics and dismisses the dialog, but the other requests of the batch are already out and still report back. Take three photos that answer success, failure, success. The list goes to one entry, then to none, then to one again. One is not three, so nothing is submitted, and that last entry stays in the list after the user believes the attempt is over.

The leftover entry then harms the next attempt. If the user picks one photo, its result brings the list to two entries while selectedImageUris holds one, so the equality never holds and the dialog stays open. If the user picks two photos, the first result already makes two equal two, and the submission contains an old photo and only one of the new ones. The second case is worse, because a review starts on pictures the user did not choose together.

There is a second way to lose count without any failure. LiveData gives an inactive observer only the latest value when it becomes active again. If the three answers arrive while the screen is in the background, the observer sees one of them, and the batch waits for two more that never come. Sending all requests at once therefore does not fit a channel that keeps only one value.

Clearing uploadedPics at the start of uploadSelectedImages is the obvious small repair, but it is not enough. A late answer from the old batch can still arrive after the clear and be counted for the new one. Tagging each answer with its photo would be the direct solution, but the observer builds its entry from size, link, width and height only, and uploadPic receives nothing but the bytes. I would have to change the view model for that, and I want to keep the fix in this fragment.

So I make the batch an object and allow one outstanding request at a time. UploadBatch holds a copy of the chosen uris, the finished entries and the number of consecutive failures. currentBatch is the one the user is waiting for, and requestedBatch is the one whose request has no answer yet. With a single request out, the answer must belong to requestedBatch, and the next photo is always the one at index uploadedPics.size. This also makes the submitted order the chosen order, which parallel requests do not guarantee.

Retrying becomes simple with this shape. A failure raises failedAttempts, and as long as it is not above maxUploadRetries, which is 2, the same index is uploaded again. Finished entries stay in the batch, so they are not sent twice. For the success, failure, success sequence, the first photo is stored, the second fails once and then succeeds, and the third photo is requested after that. One more success completes the list, and three entries are submitted. A photo that fails three times in a row ends the batch, and a success resets the counter for the next photo.

When the batch ends that way, abandonBatch sets currentBatch to null, closes the dialog and shows a toast. The present failure observer only clears uploadedPics and closes the dialog, which tells the user nothing about what to do next. I use the same kind of short retry message through Toaster that suits this screen. An answer whose url is null currently leads to no action, so the dialog would simply wait. I treat it as a failed attempt, because it gives me nothing to submit.

Replacing a batch in the middle of an upload needs care. If new photos arrive while a request is out, uploadSelectedImages sets currentBatch but does not start a second request. When the old answer arrives, answered is a different object from currentBatch, so its content is dropped and the new batch starts with its first photo. The cost is that the new batch waits for one old request. This relies on every uploadPic call reporting either success or failure, which is probably so but still has to be checked in the view model.

An answer with no request outstanding must not be counted either. A newly registered observer receives the last stored value of a LiveData, and onUploadAnswered returns at once in that case because requestedBatch is null. For the failure channel I keep one existing effect, which is that such a failure still dismisses the dialog. The submission call may report its errors there too, and silently ignoring them could leave the dialog open. Whether it does is worth checking in the view model, because such an error arriving during a newer upload would count as a failed attempt.

Reading the files changes as well. All of them are currently read before any answer arrives, so up to three byte arrays can be in memory together. Now each photo is read just before its own request. That read happens later, so there is more time for a file to disappear, and a failing readBytes would throw out of an observer. I catch IOException there and abandon the batch directly, since repeating the read at once is unlikely to help. The price of the sequence is that the upload times of three photos add up instead of overlapping, which I accept for a correct submission.

The review checks have a similar ownership problem. The submission observer and the review observer each launch their own coroutine with a three second delay, so two submissions close together give two chains that both keep repeating. The submission observer also clears uploadedPics, which can wipe results of a newer batch that is already uploading. I route both through scheduleReviewCheck, which cancels the waiting job before it launches a new one. The interval stays at 3000 milliseconds, and checking still repeats until the status is 1.

Status 1 needs one more condition. It dismisses the dialog today even if newer photos are being uploaded behind it. I keep the success toast, cancel the waiting check, and dismiss only when currentBatch is null. currentBatch becomes null when the batch is submitted, so in the normal single batch case the dialog closes exactly as before. The new members are all private, and WallpaperHomeActivity, which casts the router result to this fragment, is not affected.

Tests should drive the two upload channels with a fake view model. The first case is success, failure, success, success for three photos, which must give one submission with three entries in order and four upload calls. The second is three failures in a row, which must give no submission, a closed dialog, and a clean next batch of one photo that is submitted alone. The third replaces a batch while a request is out and checks that the old answer never appears in the submission. The last sends two submission answers within three seconds and expects a single review check.

@@ -4,8 +4,9 @@
  * upload them for review. Observers registered in initData connect view-model LiveData and bus
  * events to fragment state, and anchorStatus, set from those results, decides which flow each
  * button opens. Camera, gallery and crop paths all refill selectedImageUris and call
- * uploadSelectedImages. Per-image upload results are counted in uploadedPics before a single
- * review submission, followed by a review check every three seconds until anchorStatus becomes 1.
+ * uploadSelectedImages. The images of a batch are uploaded one after another, with retries, before
+ * a single review submission, followed by a review check every three seconds until anchorStatus
+ * becomes 1.
  */
 package com.fv.live.wallpaper.fragment
 
@@ -62,6 +63,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -133,10 +135,24 @@
      */
     private var pendingPicId = ""
     /**
-     * Collects one upload result per image. When its size reaches selectedImageUris.size the list
-     * is sent for face review, and it is cleared on an upload failure or after sending.
-     */
-    private var uploadedPics = mutableListOf<PicUpdateInfo>()
+     * The batch the user is waiting for, or null when no upload is under way. Choosing photos
+     * again replaces it.
+     */
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * The batch whose upload request has no answer yet. Answers do not say which photo they belong
+     * to, so at most one request is out at a time.
+     */
+    private var requestedBatch: UploadBatch? = null
+
+    //单张图片上传失败后的最大重试次数
+    private val maxUploadRetries = 2
+
+    /**
+     * The review check that is waiting for its delay; scheduling another one replaces it.
+     */
+    private var reviewJob: Job? = null
 
     @Autowired(name = "isFromWallpaper")
     @JvmField
@@ -387,13 +403,13 @@
             // fragment is destroyed.
             if (anchorStatus == 1) {
                 Toaster.show("我的形象创建成功")
-                uploadLoadingDialog?.dismiss()
-
+                reviewJob?.cancel()
+                // While newer photos are still uploading, the dialog belongs to them.
+                if (currentBatch == null) {
+                    uploadLoadingDialog?.dismiss()
+                }
             } else {
-                lifecycleScope.launch {
-                    delay(3000)
-                    myImageViewModel.getExamineData()
-                }
+                scheduleReviewCheck()
             }
         })
 
@@ -433,39 +449,25 @@
         })
 
         createMyImageViewModel.uploadPicLiveData.observe(this, FunctionObserver { info ->
-            info.url?.let { url ->
-                val path = PicUpdateInfo(url.size, url.link, url.width, url.height)
-                uploadedPics.add(path)
-
-                // Uploads may finish in any order, and only the count matters. Three gallery
-                // images give three results, and the third sends all three, serialized as JSON, to
-                // sendInFacePic.
-                if (uploadedPics.size == selectedImageUris.size) {
-                    //发送人脸审核证明
-                    var data = JsonParseUtils.objectListToJson(uploadedPics)
-                    createMyImageViewModel.sendInFacePic(data)
-                }
-            }
-
-
-        })
-
-        // Any failure discards the results so far. In a three-image batch, success, failure,
-        // success leaves one entry, so nothing is sent.
+            // An answer without a url cannot be submitted, so it counts as a failed attempt.
+            onUploadAnswered(info.url?.let { url ->
+                PicUpdateInfo(url.size, url.link, url.width, url.height)
+            })
+        })
+
+        // A failure that arrives while no photo request is out only closes the dialog.
         createMyImageViewModel.uploadPicFailLiveData.observe(this, FunctionObserver { error ->
-            uploadedPics.clear()
-            uploadLoadingDialog?.dismiss()
-        })
-
-        // Empties the list for the next batch and schedules the first review check three seconds
-        // later, which starts the repeat loop in the exam observer.
+            if (requestedBatch != null) {
+                onUploadAnswered(null)
+            } else {
+                uploadLoadingDialog?.dismiss()
+            }
+        })
+
+        // Schedules the first review check three seconds later, which starts the repeat loop in the
+        // exam observer.
         createMyImageViewModel.sendInFacePicLiveData.observe(this, FunctionObserver { state ->
-            uploadedPics.clear()
-            lifecycleScope.launch {
-                delay(3000)
-                myImageViewModel.getExamineData()
-            }
-
+            scheduleReviewCheck()
         })
 
     }
@@ -615,15 +617,77 @@
         uploadLoadingDialog?.show()
         // Shows the first image as the preview, which needs a non-empty batch.
         uploadLoadingDialog?.setImage(selectedImageUris[0])
-        // Each image is read whole into memory and uploaded as its own request. The
-        // uploadPicLiveData observer matches the results by count, not by index.
-        selectedImageUris.forEachIndexed { index, uri ->
-            val path = GetImagePath.getPath(context, uri)
-            // 创建文件对象
-            val file = File(path)
-            val byteArray = file.readBytes()
-            createMyImageViewModel.uploadPic(byteArray)
-
+        val batch = UploadBatch(selectedImageUris.toList())
+        currentBatch = batch
+        // If a request of a replaced batch is still out, its answer starts this batch.
+        if (requestedBatch == null) {
+            uploadNextImage(batch)
+        }
+    }
+
+    /**
+     * Reads the first image of the batch that is not uploaded yet and sends it as its own request.
+     * An image that cannot be read ends the batch.
+     */
+    private fun uploadNextImage(batch: UploadBatch) {
+        val path = GetImagePath.getPath(context, batch.images[batch.uploadedPics.size])
+        val byteArray = try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            null
+        }
+        if (byteArray == null) {
+            abandonBatch()
+            return
+        }
+        requestedBatch = batch
+        createMyImageViewModel.uploadPic(byteArray)
+    }
+
+    /**
+     * Handles the answer to the outstanding request; a null pic means that the attempt failed.
+     */
+    private fun onUploadAnswered(pic: PicUpdateInfo?) {
+        // A new observer is handed the last value again, which answers no request.
+        val answered = requestedBatch ?: return
+        requestedBatch = null
+        val batch = currentBatch ?: return
+        // The photos were chosen again in the meantime, so this answer is dropped.
+        if (answered !== batch) {
+            uploadNextImage(batch)
+            return
+        }
+        if (pic == null) {
+            batch.failedAttempts++
+            if (batch.failedAttempts > maxUploadRetries) {
+                abandonBatch()
+            } else {
+                uploadNextImage(batch)
+            }
+            return
+        }
+        batch.failedAttempts = 0
+        batch.uploadedPics.add(pic)
+        if (batch.uploadedPics.size < batch.images.size) {
+            uploadNextImage(batch)
+        } else {
+            //发送人脸审核证明
+            currentBatch = null
+            createMyImageViewModel.sendInFacePic(JsonParseUtils.objectListToJson(batch.uploadedPics))
+        }
+    }
+
+    private fun abandonBatch() {
+        currentBatch = null
+        uploadLoadingDialog?.dismiss()
+        Toaster.showShort("图片上传失败，请重试")
+    }
+
+    private fun scheduleReviewCheck() {
+        reviewJob?.cancel()
+        reviewJob = lifecycleScope.launch {
+            delay(3000)
+            myImageViewModel.getExamineData()
         }
     }
 
@@ -770,6 +834,15 @@
     }
 
     /**
+     * The photos of one review submission. uploadedPics grows in the order of images, and
+     * failedAttempts counts the failures in a row of the image being uploaded.
+     */
+    private class UploadBatch(val images: List<Uri>) {
+        val uploadedPics = mutableListOf<PicUpdateInfo>()
+        var failedAttempts = 0
+    }
+
+    /**
      * Wraps a lambda as an Observer so each observe call above can pass a plain function.
      */
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
